When a drug list from the server has one element that is not a JSON object, conversion stops there and every later drug is lost. Entries whose "node" is malformed also show up as nulls in the list. Callers need a way to skip bad entries and still get the rest.

Today getModelsFromJsonArray walks the array and calls getJSONObject(i) on each element. The try/catch wraps the whole loop, so the first element that is not a JSON object throws a JSONException, leaves the loop and returns whatever was built so far. Separately, getModelFromJson returns null when the element has a "node" key whose value is not an object, and the loop adds that null as is. One bad entry therefore either truncates the list or puts a null in it that a list adapter would probably dereference.

I keep the existing one-argument method exactly as it behaves now, because a JSON parser elsewhere in the program already calls it and may depend on that behaviour. It becomes a thin delegate to a new two-argument form that takes a boolean skipInvalid. When that flag is false, the loop body is the same getJSONObject path, still inside the same outer catch. When it is true, the loop uses optJSONObject(i), which returns null instead of throwing. It skips that element, skips any null model, and moves on to the next index. I prefer this to moving the try inside the loop for everyone, because that would quietly change what the existing callers get.

An example: for the array [{"nid":"1"}, "oops", {"nid":"3"}], the current code returns a single model with nid "1". The same happens with skipInvalid false. With skipInvalid true it returns two models, nid "1" and nid "3". For [{"node": 5}], the current code returns a list holding one null. With the flag set, the list is empty.

Edge cases: an explicit JSON null element is also skipped, because optJSONObject gives null for it. GsonUtil.parseJson probably returns null or throws on text it cannot map. Either way, the null check covers the first case. A runtime exception from Gson would still propagate, as it does today. The comment on the method has to describe both modes. A test should pin down both examples above, and also check that the one-argument form still stops at the first non-object element.

@@ -101,12 +101,30 @@
 
   /**
    * Converts the array elements in order. A null returned by getModelFromJson is added as it is,
-   * so the list can contain nulls.
+   * so the list can contain nulls, and conversion stops at the first element that is not a JSON
+   * object.
    */
   public static ArrayList<DrugModel> getModelsFromJsonArray(JSONArray jsonArray) {
+    return getModelsFromJsonArray(jsonArray, false);
+  }
+
+  /**
+   * With skipInvalid false this behaves like getModelsFromJsonArray(JSONArray). With skipInvalid
+   * true, elements that are not JSON objects or that convert to null are left out and the later
+   * elements are still converted, so the list holds no nulls.
+   */
+  public static ArrayList<DrugModel> getModelsFromJsonArray(JSONArray jsonArray, boolean skipInvalid) {
     ArrayList<DrugModel> result = new ArrayList<DrugModel>();
     try {
       for (int i = 0; i < jsonArray.length(); i++) {
+        if (skipInvalid) {
+          JSONObject candidate = jsonArray.optJSONObject(i);
+          DrugModel candidateModel = candidate == null ? null : getModelFromJson(candidate);
+          if (candidateModel != null) {
+            result.add(candidateModel);
+          }
+          continue;
+        }
         JSONObject jsonObj = jsonArray.getJSONObject(i);
         DrugModel drugModel = getModelFromJson(jsonObj);
         result.add(drugModel);
